The serial settings dialog falls back on built-in defaults only when nothing is stored: the last listed port, 115200 or 9600 baud depending on the window, 8 data bits, 1 stop bit, no parity and no flow control. Once values are saved, nothing in the dialog brings those defaults back. The user has to know them and pick all six by hand. I want a way to restore the defaults in one step. They should only be shown, and treated like any other unsaved change until the user saves or confirms. The option should be unavailable when the shown values already are the defaults.

Today the defaults exist only inside the load methods. Each one checks for a stored key and otherwise falls back on a literal. The port defaults to the last item in the list. Baud defaults to "115200" under the Drulo keys and "9600" under the DruloGSM and unprefixed keys. The other four default to "8", "1", "none" and "none". These literals are used only when the key is missing. After the first save they can never reach the screen again. A user who tried different rates or parity for a device and wants the known-good defaults back has to remember them and reselect each combo.

The dialog already has the machinery for pending edits. `chancheEvent` is a bit mask, one bit per combo. `itemStateChanged` sets a combo's bit when a SELECTED item differs from that combo's baseline and clears it when the item matches again. Cancel asks via `showOptionPane` when the mask is nonzero, and OK there writes the shown values. Save writes regardless of the mask. So the cleanest way to restore defaults is to move the combos and let this machinery work.

I therefore add a defaults button that calls `setSelectedItem` / `setSelectedIndex` on the six combos. It touches neither the store nor the baselines. The item listeners are attached at the end of `jbInit`, so every combo that actually moves fires SELECTED and gets its bit set, or cleared if the default happens to equal the loaded value. After that, cancel asks before closing, save stores the defaults, and closing through the window decoration drops them. That is exactly how a hand edit behaves.

One alternative would be to write the defaults straight into `ProgramProperties`, or delete the keys so the next load falls back. That would bypass the confirmation the rest of the dialog relies on, and a misclick could not be undone. Resetting the baselines to the defaults is also wrong: the mask would then report nothing pending although the store still holds the old values. Leaving the baselines alone keeps the mask honest.

The baud default depends on the key set. I put it in a small helper, `defaultBaudItem`. It returns "115200" when `guiVersion` is `DRULO_SERIAL_VERSION` and the Az radio button is not selected, and "9600" otherwise. That matches `loadDruloSelection` (115200) and both `loadDruloGSMSelection` and `loadAzSelection` (9600). The Az button is disabled in `jbInit`, but `actionPerformed` still has Az branches, so I keep the check honest. For `AZ_SERIAL_VERSION` with the Drulo radio selected, nothing is loaded today, and 9600 is as good a default as any.

For the port I follow the load methods: pick the last item with `setSelectedIndex(commPort.getItemCount()-1)`, and only when the list is not empty. With no serial port the combo stays empty and is left alone. The Drulo save methods already skip a null port.

The button should be unavailable when the shown values already are the defaults, so I add `updateDefaultButton`. It compares each combo's selection with its default. The port counts as default when the list is empty or the last index is selected. The comparisons use the literal's `equals` on `getSelectedItem()`, so a null selection simply counts as "not default". It calls `setEnabled` with the negation.

This method has to run in two places. The first is once in `jbInit`, after the load. The load happens before the listeners are attached and fires no events the dialog hears, so this sets the first state. I place the call after `druloRadioButton.setSelected(true)` and `azRadioButton.setEnabled(false)`, because `defaultBaudItem` reads the radio state. The second is at the end of `itemStateChanged`, so any selection change refreshes it. The radio branches of `actionPerformed` reload values through `setSelectedItem`, which fires item events when something moves, so they are covered too. I also call it directly after `restoreDefaults` in the new action branch. It costs nothing and covers the case where no combo moved.

Example: a GSM window whose store holds DruloGSMBaud "19200" and DruloGSMParity "even", with everything else at its default. Today the dialog opens with 19200 and even selected, and getting back to 9600 and none takes two manual selections. With the new lines the defaults button starts enabled, because baud and parity differ. Pressing it moves baud to "9600", which differs from the baseline "19200" and sets bit 2. It moves parity to "none", which differs from "even" and sets bit 16. The mask becomes 18 and the button disables itself. Save then writes "9600" and "none" under DruloGSMBaud and DruloGSMParity. Cancel instead asks, and declining disposes without writing.

Second example: a Drulo serial window opened with an empty store. The load already selects the last port, "115200", "8", "1", "none" and "none". `updateDefaultButton` finds everything at default and the button opens disabled. If the user then picks "57600", bit 2 is set and the button becomes enabled. Pressing it reselects "115200", which equals the baseline and clears bit 2. The mask returns to 0 and cancel closes without asking, as it should, because nothing differs from what was loaded.

The new button needs a localized label. It gets the same treatment as save and cancel: a short placeholder text, `LocationTransform.getInstance().addItem` under the key "GuiCommDefaultButton", then `updateLastObject`. The language resources probably need an entry for this key. How `LocationTransform` treats an unknown key still has to be checked, but the rest of the file depends on the same mechanism. The button goes between save and cancel in the centred flow panel, and `actionPerformed` is registered on it like the others.

Several comments become false and must be mended. The class comment says the dialog is its own ActionListener for "both buttons". The comment next to the listener registration says "All four buttons". The `actionPerformed` comment says it handles four sources. Each now needs three buttons, five buttons or five sources.

The defaults are now written down twice: in the load methods and in the new helpers. I keep the literals identical and say so in the comments. Pulling the load methods over to shared constants would touch every branch of all three loaders, and that is a separate cleanup.

Callers construct the dialog with a parent, `true` for modal, and `DRULO_SERIAL_VERSION` or `DRULO_GSM_VERSION`, and then look it up by title. Nothing in the constructors or titles changes, so those uses keep working.

A test should do the following:
- Open a GSM window with non-default values stored, press the new button, and check the combos show "9600", "8", "1", "none", "none" while the store is unchanged.
- Check that the button is then disabled and that cancel asks.
- Check that save writes the defaults under the DruloGSM keys.
- Open a serial window with an empty store and check the button starts disabled and the baud default is "115200".

@@ -41,7 +41,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Acts as its own ActionListener for both buttons and both radio buttons, and as its own
+ * Acts as its own ActionListener for the three buttons and both radio buttons, and as its own
  * ItemListener for all six combo boxes, so the handlers tell sources apart by comparing
  * references.
  */
@@ -67,6 +67,13 @@
      * still writes the shown values before closing.
      */
     private  JButton chancel;
+    /**
+     * Puts every combo back to the default the load methods fall back on when nothing is stored.
+     * It writes nothing and leaves the baselines alone, so each combo that moves sets or clears
+     * its mask bit like a hand edit, and save or a confirmed cancel stores the defaults. It is
+     * disabled while the shown values already are the defaults.
+     */
+    private  JButton defaults;
 
     /**
      * Each combo holds strings. The saved value is the selected item's text, and loading passes
@@ -245,7 +252,12 @@
                 LocationTransform.getInstance().addItem(chancel,"GuiCommChancelButton");
                 LocationTransform.getInstance().updateLastObject();
 
+         defaults = new JButton("de");
+                LocationTransform.getInstance().addItem(defaults,"GuiCommDefaultButton");
+                LocationTransform.getInstance().updateLastObject();
+
          buttonPanel.add(save);
+         buttonPanel.add(defaults);
          buttonPanel.add(chancel);
 
          // One constraints object is reused for all twelve adds. GridBagLayout copies it on each
@@ -479,8 +491,9 @@
          // hinzufuegen der Action Listener
 
          save.addActionListener(this);
-         // All four buttons share actionPerformed, which tells them apart by event source.
+         // All five buttons share actionPerformed, which tells them apart by event source.
          chancel.addActionListener(this);
+         defaults.addActionListener(this);
          azRadioButton.addActionListener(this);
          druloRadioButton.addActionListener(this);
 
@@ -500,6 +513,10 @@
          // actionPerformed does not run here even though its listener is attached. Disabling the
          // Az button keeps the user from triggering the Az branch.
          azRadioButton.setEnabled(false);
+         // The load above ran before any item listener was attached, so the defaults button gets
+         // its first state here; the radio state it depends on is settled by now. From here on
+         // itemStateChanged keeps it current.
+         updateDefaultButton();
          // Listeners are attached last, so from here every selection change is checked against the
          // baselines just loaded.
          commPort.addItemListener(this);
@@ -832,7 +849,48 @@
    }
 
    /**
-    * Handles four sources in separate if blocks; each event matches at most one of them.
+    * Baud rate the load methods fall back on when no value is stored: 115200 for the Drulo serial
+    * keys, and 9600 for the DruloGSM keys, the unprefixed keys and every other case.
+    */
+   private String defaultBaudItem(){
+      if(guiVersion == DRULO_SERIAL_VERSION && !azRadioButton.isSelected())
+         return "115200";
+      return "9600";
+   }
+
+   /**
+    * Selects the same defaults the load methods use when a key is missing: last port, the baud
+    * from defaultBaudItem, 8, 1, none, none. Nothing is written and the baselines are kept, so
+    * itemStateChanged marks every combo that moves away from its loaded value as pending.
+    */
+   private void restoreDefaults(){
+      // With no serial port the list is empty and the port stays unselected, as in the loads.
+      if(commPort.getItemCount() > 0)
+         commPort.setSelectedIndex(commPort.getItemCount()-1);
+      baud.setSelectedItem(defaultBaudItem());
+      dataBits.setSelectedItem("8");
+      stopBits.setSelectedItem("1");
+      parity.setSelectedItem("none");
+      flowControl.setSelectedItem("none");
+   }
+
+   /**
+    * Enables the defaults button only when at least one combo shows something other than its
+    * default. An empty port list counts as default for the port.
+    */
+   private void updateDefaultButton(){
+      boolean atDefaults =
+            (commPort.getItemCount() == 0 || commPort.getSelectedIndex() == commPort.getItemCount()-1)
+         && defaultBaudItem().equals(baud.getSelectedItem())
+         && "8".equals(dataBits.getSelectedItem())
+         && "1".equals(stopBits.getSelectedItem())
+         && "none".equals(parity.getSelectedItem())
+         && "none".equals(flowControl.getSelectedItem());
+      defaults.setEnabled(!atDefaults);
+   }
+
+   /**
+    * Handles five sources in separate if blocks; each event matches at most one of them.
     */
    public void actionPerformed(ActionEvent actionevent) {
 
@@ -873,6 +931,12 @@
                   saveDruloGSMConnectionParameter();
          }
          dispose();
+      }
+
+      // The defaults are only shown; nothing is written until save or a confirmed cancel.
+      if(actionevent.getSource() == defaults){
+         restoreDefaults();
+         updateDefaultButton();
       }
 
       if(actionevent.getSource() == azRadioButton)
@@ -977,6 +1041,8 @@
           else
             chancheEvent = (byte)(chancheEvent & ~32);
        }
+       // Every event, from any combo, refreshes whether the defaults button has anything to do.
+       updateDefaultButton();
     }
 
  }
